Once a template has been picked on the in-warehouse print screen, there is no way back to having none: the picker only swaps one choice for another, and the choice returns on every visit. Let the user drop the selection by long-pressing the template row. The screen should then show the placeholder and the "please select" prompt, hide the tip input, and still be unselected when reopened. Automatic pick-code printing must switch off too, since it cannot be enabled without a template. Saved tips stay. A long press with nothing selected behaves as it does today.

The screen has a perfectly good notion of "no template". The row's TextView starts with the tag "-1", the container starts with a placeholder view, and the restore step reads the stored type with a default of -1 and only acts when the value is greater than -1. What is missing is any route back to that state. The tag and the placeholder are set up once in initView, and after a pick nothing here offers to undo it. A user who chose a template by mistake, or who no longer prints on entry, keeps it indefinitely.

The need is therefore less a new state than a transition into an existing one. That shapes the solution: I want clearing to produce the same values the screen already treats as unselected, so that the restore check and the click handler need no special case. Writing -1 as the stored type does that, because the restore step compares with -1 and skips. No new preference key and no new stored value meaning are required.

For the gesture I take a long press on the template row. The row already owns the selection through its click listener, so clearing belongs in the same place, and no extra layout element or text is needed. A separate clear button would be easier to discover, but it means changing the layout resource and adding wording for it. Another option is a "none" entry in the picker, yet that puts the work in a different screen and depends on what it sends back. The long press keeps the whole feature in this fragment.

The row's long-press listener first parses the tag. If the value is below zero there is nothing to clear, and it returns false, so the framework carries on and releasing the finger still counts as a click. That preserves today's behaviour for an unselected row. When a template is selected the listener clears it and returns true, which consumes the gesture and stops the picker from opening as well. That is the one existing interaction that changes: holding the row with a template selected used to end in the picker.

Take a stored type of 3 with automatic printing on. Today the tag is "3", a held press ends as an ordinary click, and the picker Intent goes out with templateType 3; the stored type remains 3. With the new listener, 3 is not below zero, so the selection is cleared: the tag becomes "-1", the stored type becomes -1 and the automatic printing flag becomes false. On the next visit getInt gives -1, the test for greater than -1 fails, and the placeholder stays in the container.

Now take a screen where nothing has been picked. The tag is "-1", the listener returns false, and the release opens the picker with templateType -1, exactly as it does at present. After a clear the tag is the same "-1", so a later tap sends that same extra. The picker already has to cope with this value for a first-time user, so it should probably need no change.

To put the screen back I need three things that initView currently lets go of. The placeholder is a local variable there, so it becomes a field. The row's text colour and the container's height come from the layout, and choosing a template probably overrides both, so I record them in initView before the saved selection is restored. Hard-coding a colour or height in the clearing code would be shorter, but it would drift from the layout as soon as someone restyles the screen.

The order inside initView matters for that. The colour is read right after the TextView is looked up, and the height right after the container is looked up, both ahead of the restore step. If they were read afterwards, a returning user with a stored template would have the selected look recorded as the unselected one. Swapping the views is safe: removeAllViews runs before the placeholder is added again, so it never has two parents.

Automatic printing cannot be left alone. The toggle refuses to act until a template type has been stored, so clearing the type while the flag stays true would leave a combination the user cannot reach by hand and, worse, cannot switch off, because the same guard blocks turning it off. Clearing therefore writes false and shows the off icon. Picking a template later does not turn it back on; I prefer that to silently resuming printing.

Both the toggle and the clearing now have to keep the icon and the preference in step, so I move that pair into one small method taking the wanted state. The toggle passes the negation of the stored flag. With the flag true it still shows the off icon and writes false, and with the flag false it shows the on icon and writes true, which matches the present lines.

Tips need no handling beyond hiding the input. Clearing does not touch the edit box text or the tip preferences, so the text watcher does not fire and a saved tip remains for the next time its template is chosen. The saving and preview methods already ignore "-1", as the comment beside the tag says. The stored name is reset to the same prompt string that the restore step uses as its fallback, so no stale template name is left behind. One thing worth checking by hand is a soft keyboard left open when the focused tip input disappears.

A test should pin down the full transition: with a type stored and printing on, a long press leaves type -1, the flag false, the placeholder in the container at its original height, and the tip input gone. Recreating the fragment should then keep the placeholder. A second case should show that a long press with no selection is not consumed, and a third that choosing a template after clearing displays its preview normally. Two comments also need adjusting, since -1 no longer means that nothing was ever picked.

@@ -51,6 +51,17 @@
     private Context mContext;
 
     /**
+     * Placeholder shown in the container while no template is selected.
+     */
+    private View mDefaultView;
+    /**
+     * Text colour of the template row and height of the preview container as the layout defines
+     * them, recorded before any template is applied so that clearSelectTemplate can restore them.
+     */
+    private int mUnselectedTextColor;
+    private int mUnselectedContainerHeight;
+
+    /**
      * Preview views for template types 0 to 6, where index n is inflated from layout
      * template_(n+1); the stored type and the tag index straight into this array.
      */
@@ -79,7 +90,8 @@
     @Override
     protected void initView(View view) {
         mTvInWarehouseSelectTemplate = (TextView) view.findViewById(R.id.tv_inwarehouse_select_template);
-        // Tag "-1" marks no selection yet; saveTipByTemplateType and updateInputTipContent do
+        mUnselectedTextColor = mTvInWarehouseSelectTemplate.getCurrentTextColor();
+        // Tag "-1" marks no selection; saveTipByTemplateType and updateInputTipContent do
         // nothing with it because they only act on types 2 and 4.
         mTvInWarehouseSelectTemplate.setTag("-1");
         view.findViewById(R.id.ll_pickcode_print_inwarehouse_template).setOnClickListener((v) -> {
@@ -90,14 +102,24 @@
             intent.putExtra("templateType", Integer.parseInt(mTvInWarehouseSelectTemplate.getTag().toString()));
             getActivity().startActivityForResult(intent, REQUEST_CODE_PRINT_INWARE);
         });
+        // A long press drops the current selection. With nothing selected it is not consumed, so
+        // releasing the row still opens the picker.
+        view.findViewById(R.id.ll_pickcode_print_inwarehouse_template).setOnLongClickListener((v) -> {
+            if (Integer.parseInt(mTvInWarehouseSelectTemplate.getTag().toString()) < 0) {
+                return false;
+            }
+            clearSelectTemplate();
+            return true;
+        });
 
 
         mFlPickCodeContainer = (FrameLayout) view.findViewById(R.id.fl_print_inware_template);
-        // A default placeholder fills the container until a template is chosen; inflating with
+        mUnselectedContainerHeight = mFlPickCodeContainer.getLayoutParams().height;
+        // A default placeholder fills the container while no template is chosen; inflating with
         // attachToRoot false lets the container add it explicitly.
-        View defaultView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_template_default, mFlPickCodeContainer, false);
+        mDefaultView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_template_default, mFlPickCodeContainer, false);
         mFlPickCodeContainer.removeAllViews();
-        mFlPickCodeContainer.addView(defaultView);
+        mFlPickCodeContainer.addView(mDefaultView);
 
         // All seven previews are built once here and reused; updateSelectTemplate swaps one into
         // the container and may change its background.
@@ -118,8 +140,8 @@
         mEdtTipInput.addTextChangedListener(tipInputTextWatcher);
         mEdtTipInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
 
-        // Restores the last saved selection; -1 means nothing was ever picked, so the placeholder
-        // stays.
+        // Restores the last saved selection; -1 means nothing was picked or the selection was
+        // cleared, so the placeholder stays.
         int templateType = SPManager.getPublicSP().getInt(SpConstant.PRINT_INWARE_SELECT_TEMPLATE_TYPE, -1);
         if (templateType > -1) {
             String templateName = SPManager.getPublicSP().getString(SpConstant.PRINT_INWARE_SELECT_TEMPLATE_NAME, mContext.getString(R.string.please_select_template));
@@ -195,6 +217,27 @@
     }
 
     /**
+     * Returns the screen and the stored choice to the state without a template. Saved tips are
+     * kept, so picking the same type again brings its tip back.
+     */
+    private void clearSelectTemplate() {
+        mTvInWarehouseSelectTemplate.setText(R.string.please_select_template);
+        mTvInWarehouseSelectTemplate.setTextColor(mUnselectedTextColor);
+        mTvInWarehouseSelectTemplate.setTag("-1");
+
+        mFlPickCodeContainer.removeAllViews();
+        mFlPickCodeContainer.getLayoutParams().height = mUnselectedContainerHeight;
+        mFlPickCodeContainer.addView(mDefaultView);
+        mRlTipInput.setVisibility(View.GONE);
+
+        SPManager.getPublicSP().putInt(SpConstant.PRINT_INWARE_SELECT_TEMPLATE_TYPE, -1);
+        SPManager.getPublicSP().putString(SpConstant.PRINT_INWARE_SELECT_TEMPLATE_NAME, mContext.getString(R.string.please_select_template));
+        // Automatic printing needs a template, and printPickCodeSwitch refuses to toggle without
+        // one, so a flag left on here could not be switched off by the user.
+        setAutoPrintPickCode(false);
+    }
+
+    /**
      * 切换入库时自动打印取件码的开关
      */
     private void printPickCodeSwitch() {
@@ -205,10 +248,16 @@
             return;
         }
         boolean isAutoPrintPickCode = SPManager.getPublicSP().getBoolean(SpUtils.id.AUTO_PRINT_PICK_CODE, false);
-        // The icon is set to the opposite of the stored flag, then the negated flag is written, so
-        // the icon and the preference stay in step.
-        mIvInwarePrintPickCodeSwitch.setImageResource(isAutoPrintPickCode ? R.drawable.common_bluetoothturnoff : R.drawable.common_bluetoothturnon);
-        SPManager.getPublicSP().putBoolean(SpUtils.id.AUTO_PRINT_PICK_CODE, !isAutoPrintPickCode);
+        setAutoPrintPickCode(!isAutoPrintPickCode);
+    }
+
+    /**
+     * Shows the icon for the given state and stores the flag, so the icon and the preference stay
+     * in step.
+     */
+    private void setAutoPrintPickCode(boolean isAutoPrint) {
+        mIvInwarePrintPickCodeSwitch.setImageResource(isAutoPrint ? R.drawable.common_bluetoothturnon : R.drawable.common_bluetoothturnoff);
+        SPManager.getPublicSP().putBoolean(SpUtils.id.AUTO_PRINT_PICK_CODE, isAutoPrint);
     }
 
     final TextWatcher tipInputTextWatcher = new TextWatcher() {
